When the event list fails to load, whether the server is unreachable, the JSON is malformed or the server reports failure, the progress dialog only changes its text and stays on screen. The user cannot try again. The only way out is to back out of the dialog, leave the screen and open it again from the notices screen. Add a way to retry the same event list (upcoming or past) from the dialog itself, without closing it. Keep the existing loading and failure messages. A retry pressed while a load is still running must not cause two results to arrive.

Today `onCreate` does everything in one pass. It reads `event_type_id` from the extras and sets the heading. It builds a cancelable `ProgressDialog` with the text "Loading Upcoming Events .....", shows it, and builds a single `StringRequest` that posts `activity_type_id` to `apiEvent`. That request goes onto the queue through `MySingleton`. The dialog is dismissed only on the success path, after the array has been parsed into `ModelEvent`s and the `AdapterEvent` has been set. Each failure path only rewrites the dialog text. A false `success` gives "Network  Failed!", a `JSONException` gives "Server Data can not be reached!", and a Volley error gives "Server is not connected!".

The gap follows from that. The request is a local variable built once inside `onCreate`, so nothing can send it again. After a failure the user sees a spinner with an error text and has one choice: cancel the dialog. That leaves an empty `ListView` under the heading with nothing to tap. To get data they have to back out of the whole screen and start it again from the notices fragment. The retry policy only gives one automatic retry at the network level. A momentary drop that lasts past the second, 5000 ms window still strands the user.

Take one concrete case: the screen is opened with `event_type_id` "2", so the heading reads "Past Events", and the server does not answer. Under the present lines, both attempts time out and the error listener sets "Server is not connected!". The dialog then stays with that text until the user presses back, and no further POST is ever sent. Under the new lines, the dialog shows the same text and also offers a Retry button. Pressing it puts "Loading Upcoming Events ....." back and sends a fresh POST with `activity_type_id` = "2". If that succeeds, the list fills and the dialog closes exactly as on a first-time success.

The approach is to move the request-building part of `onCreate` into its own method, `loadEvents()`. `onCreate` keeps the view setup and the dialog setup, then calls `loadEvents()` once. The Retry button calls the same method. The moved code is already at class-method indentation inside `onCreate`, so it keeps its shape. The anonymous listeners still reach `lvEvent`, `pDialog` and `event_type_id` as fields, just as they do now. The comment that says a new list is built per request becomes literally true across retries. Each call allocates its own `arrayListEvents`, and `setAdapter` replaces whatever adapter an earlier success left behind.

The button belongs on the dialog, not in the layout. The dialog is the thing that is already on screen at the moment of failure, and it already carries the error text. Adding a view to the layout would mean touching `activity_event` and the layout of the list area, which is outside this class's reach. A second dialog or a toast would leave two surfaces competing for the same message. `ProgressDialog` is an `AlertDialog`, so it supports a neutral button without anything new being pulled in.

There is a catch with alert dialog buttons. The listener passed to `setButton` is followed by an automatic dismiss. If `loadEvents()` ran from that listener, the dialog would close right after the retry started, and the user would lose the spinner and any later failure text. So I register the button with a null listener before `show()`, which makes it exist in the layout. After `show()` I fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. That listener bypasses the dialog's own button handler, so the dialog stays open. The null has to be cast to `DialogInterface.OnClickListener`, because `setButton` also has an overload that takes a `Message`, and a bare null would be ambiguous. This needs `DialogInterface` and `View` imports, in their alphabetical spots among the android imports.

A second catch is a retry pressed while a request is still pending, for example during the up-to-5000 ms retry window. Without care, both requests could complete, and the later one would overwrite the adapter or reopen an error text after a success. To avoid that, I promote the request from a local `stringRequest` to a field, `eventRequest`. `loadEvents()` cancels the previous one, if any, before building the next. Volley does not deliver responses or errors for a cancelled request, so only the newest attempt can touch the list or the dialog. Cancelling a request that already finished is harmless. On the very first call the field is null, hence the null check.

`loadEvents()` also resets the dialog text to "Loading Upcoming Events ....." at its start. Otherwise, after a retry the dialog would keep showing the previous failure message while the new attempt runs, which would read as if the retry had failed immediately. I leave the existing initial `setMessage` before `show()` in place, so the dialog is built with its message from the start as it is now. The loading text still says "Upcoming" even for past events. That is how it reads today, and changing the wording is not part of this.

The failure texts themselves stay character for character. The button sits next to them, so they need no "press retry" suffix, and keeping them unchanged means anything that checks those strings still sees the same text. The success path is also unchanged: parse, set the adapter, dismiss. The request parameters, the URL and the retry policy values (default timeout, one retry, multiplier 1.0) are untouched, so the server sees exactly the same POST as before, only possibly more than once when the user asks.

The dialog comment in `onCreate` says failure leaves the dialog open and cancelable. It needs to mention that the Retry button now resends the request. The retry-policy comment and the queueing call move with the request code into `loadEvents()` and refer to `eventRequest` instead of the old local. A short comment explains why the click listener is attached after `show()`, because the null listener in `setButton` looks like a mistake without it.

Some edge cases. If the user backs out of the dialog, the request keeps running just as it does today. A later success calls `dismiss()` on an already dismissed dialog, and a later failure sets text on a hidden dialog; both are harmless. Once the dialog is cancelled there is no Retry button. That is no worse than now and matches the task's scope, which is retrying from the dialog. A rapid double tap on Retry cancels the first new request and keeps the second, so only one response lands. `getButton` returns a non-null button after `show()`, because the button was declared with text beforehand.

The notices screen starts this activity with an intent, and the existing notices test opens it through the same path. Those keep working, since the public surface (`pDialog`, the intent extra and the layout ids) is unchanged. A test should pin down several things. After a simulated failure, the dialog is still showing with the failure text and has a visible neutral button. Clicking it leaves the dialog showing, resets the text to the loading message, and enqueues a second POST whose `activity_type_id` equals the one from the intent. The first request is then marked cancelled if it was still pending. A successful second response fills `lvEvent` and dismisses the dialog. A test with extras carrying "2" should check that the retried request still posts "2", not the field's default "1".

@@ -1,8 +1,10 @@
 package com.example.adminschool.event;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
 
     Intent i;
     public ProgressDialog pDialog;
+    /**
+     * The request in flight, kept so that a retry can cancel it before sending a new one.
+     */
+    StringRequest eventRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +70,36 @@
 
         lvEvent=(ListView)findViewById(R.id.lvEvent);
         // The dialog is closed only after a successful parse. On every failure path it stays open
-        // with a new message, and being cancelable lets the user back out of it.
+        // with a new message and its Retry button sends the request again; being cancelable lets
+        // the user back out of it.
         pDialog = new ProgressDialog(EventActivity.this);
         pDialog.setMessage("Loading Upcoming Events .....");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        // The click listener is set on the button itself after show(), so a click does not close
+        // the dialog that has to show the next attempt.
+        pDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", (DialogInterface.OnClickListener) null);
         pDialog.show();
+        pDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadEvents();
+            }
+        });
+        loadEvents();
+    }
+
+    /**
+     * Sends the list request for event_type_id, cancelling any earlier one that is still pending
+     * so that only the newest attempt fills the list or changes the dialog.
+     */
+    void loadEvents() {
+        if(eventRequest!=null)
+            eventRequest.cancel();
+        pDialog.setMessage("Loading Upcoming Events .....");
         // Final so the listener can fill it. A new list is built per request.
         final ArrayList<ModelEvent> arrayListEvents = new ArrayList<>();
-        StringRequest stringRequest = new StringRequest(Request.Method.POST,apiEvent,new Response.Listener<String>() {
+        eventRequest = new StringRequest(Request.Method.POST,apiEvent,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -123,9 +150,10 @@
 
         // Default timeout, one retry, backoff multiplier 1.0: the first try waits 2500 ms, and the
         // retry waits 2500 + 2500 = 5000 ms.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1.0f));
-        // Volley delivers the listeners on the main thread, so they can touch the views directly.
-        MySingleton.getInstance(EventActivity.this).addToRequestQueue(stringRequest);
+        eventRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1.0f));
+        // Volley delivers the listeners on the main thread, so they can touch the views directly,
+        // and it delivers nothing for a request cancelled by a later retry.
+        MySingleton.getInstance(EventActivity.this).addToRequestQueue(eventRequest);
 
     }
 }
